The failure handling in `queryFriendApply` is hard to follow and easy to break. The suspended call is resumed with the exception in four separate branches, the ban notice is assembled twice, and a fallback error message is computed but never used. A future change to any branch could forget to resume and leave the friend-apply request hanging. Please simplify this handling so that each of these things is done in one place. Behaviour must stay the same: the same logout, events, login navigation parameters and order, with the same exception reaching the caller.

`onFail` mixes two jobs. It has to deliver the exception to the suspended caller, and for three `AppException` codes it also has to end the session and bring the user to the login screen. Today both jobs are threaded through the same nested conditionals, so the delivery step is written once per outcome. The reader has to walk every path to confirm that none of them forgets it.

The call `it.resumeWithException(ex)` stands in four places: when the login screen is already on top, when it is not, when the `AppException` code is not a session code, and when the exception is not an `AppException` at all. A comment in the first of these warns that every branch must resume exactly once, or the caller of `verification` would stay suspended. A rule that needs such a warning is better carried by the structure of the code.

All four calls pass the same `ex`, and each is the last statement on its path. That makes them safe to merge. I can let the conditionals do only the session work and put a single resume after them, at the end of `onFail`. Control then falls through to that call whichever branch ran, and a branch added later cannot omit it unless it returns early or throws.

The second duplication is the ban notice. Both login branches build `NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))`, spread over several lines each time. What really differs is the delivery: `post` when the login screen is on top, and `postSticky` when it is about to be opened, so that a subscriber registering later still receives the event. The repeated construction hides that difference. I move the construction into `buildUserBanEvent` and leave the two posting calls where they are, under the comments that explain them.

I considered a helper that takes a flag and chooses between `post` and `postSticky` itself. I reject it because the choice belongs with the branch that knows which screen is showing, and a boolean argument would make the call site less clear than the two method names. The helper therefore only builds the event and its comment says that the caller decides how to post it.

The check for the login screen is longer than it needs to be. It tests the activity for null, then tests that `activity.javaClass.name` is not empty, then looks for the login class name as a substring. The emptiness test adds nothing, because an empty string cannot contain that non-empty substring. `isLoginScreenOnTop` returns false when there is no top activity and otherwise returns the result of the same `contains` call.

It is tempting to replace the substring match with `activity is LoginActivity`, since that class is already referenced by `finishOtherActivities`. The two are not equivalent, however. The substring also matches a class whose longer name includes that text, while a type check would match subclasses under any name. This work is meant to change structure only, so the match keeps its exact text.

The locals `error` and `errorMsg` can go. `errorMsg` falls back to `ex.message` when the server message is empty, but nothing reads it: the ban event and the `DATA` parameter both use `ex.errorMsg`, and `LogOutEvent` uses `ex.message`. Wiring the fallback into those places might look like the original intent, but it would change the text a user sees, so I do not do it here. Once the locals and the emptiness test are gone, the `TextUtils` import has no remaining use in this handling and goes too.

The code 1045 is compared in three conditions, and only the comment about a banned account next to one of them says what it means. I name it `CODE_USER_BANNED` in a companion object. I leave 401 and 1201 as literals, because the code treats them alike and says nothing that separates one from the other. Inventing two names for them would be guessing.

The ARouter chain moves to `openLoginScreen` with its flags, `TYPE`, `SOURCE` and `DATA` untouched. Inside the session branch, `SOURCE` could be written as "not banned", since only three codes reach it. I keep the explicit test for 401 and 1201, so that the helper stays correct without relying on its caller's condition. `finishAllActivities` stays in `onFail`, directly after the call, so the order of navigating first and finishing afterwards remains easy to see.

Take an `AppException` with code 1045 while the login screen is on top. At present the logout is launched, the ban event is posted with `post`, the other activities are finished, and the call in that branch resumes with `ex`. In the new form the first three steps happen in the same order, the conditionals end, and the shared call resumes with the same `ex`. With code 401 and some other screen on top, both forms post no ban event, open the login screen with `SOURCE` true, finish all activities and then resume.

Now take an `AppException` with code 500. At present it fails the test for the three codes and lands in an else branch whose only statement is the resume. In the new form it skips the session block and reaches the same call directly. An `IOException` skips the outer `if` in the same way, so it still causes no logout. I keep the type check and the code check as two nested conditions, because merging them would only re-indent the session block for little gain.

One edge case deserves attention: something in the session work could throw, for example the navigation. In the present code the resume comes after that work, so an exception there prevents it. The same holds with the single call at the end. A `finally` block would guarantee the resume, but it would also change what happens on such a failure, and that is a separate decision from this cleanup.

Tests should pin down the outcome for each path: codes 401, 1201 and 1045 with the login screen on top and with another screen or no activity on top, plus an unrelated code and a plain exception. Each case should assert that the caller receives the same exception instance. The 1045 cases should also check that the event is posted normally in the first situation and as sticky in the second. The static calls to `ActivityUtils`, `EventBus` and `ARouter` probably need mocking, so the two non-session cases are the cheapest to start with.

@@ -8,7 +8,6 @@
 package com.android.contact.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.eventbus.LogOutEvent
@@ -37,6 +36,13 @@
 
 class NewFriendsViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * 账号被封
+         */
+        private const val CODE_USER_BANNED = 1045
+    }
+
     /**
      * Passed to request in verification. getVerificationResult returns this same mutable instance
      * rather than a read-only view, so observers could also post to it.
@@ -63,6 +69,36 @@
     }
 
     /**
+     * Checks whether the login screen is already the top activity by matching its class-name
+     * substring. Returns false when there is no top activity.
+     */
+    private fun isLoginScreenOnTop(): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        return activity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
+    }
+
+    /**
+     * Builds the ban notice from the server error message. The caller decides whether it is posted
+     * normally or as a sticky event.
+     */
+    private fun buildUserBanEvent(ex: AppException): NoticeUserBanShowPopEvent {
+        return NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts the login screen as a fresh task. SOURCE is true for codes
+     * 401 and 1201 and false for 1045.
+     */
+    private fun openLoginScreen(ex: AppException) {
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+    }
+
+    /**
      * 处理好友申请 异步请求，以挂起方式等待回调结果
      *
      * @param type 服务类型
@@ -86,75 +122,37 @@
             override fun onFail(ex: Exception) {
                 super.onFail(ex)
                 if (ex is AppException) {
-                    val error: AppException = ex
-                    // Falls back to the exception's own message when the server error message is
-                    // empty.
-                    val errorMsg =
-                        if (TextUtils.isEmpty(error.errorMsg)) ex.message else error.errorMsg
                     // These three codes end the session; any other AppException code just fails
                     // the call.
-                    if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                    if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == CODE_USER_BANNED) {
                         //被踢下线 -- 重新登录
                         MainScope().launch{
                             UserUtil.logout()
                         }
-                        val activity = ActivityUtils.getTopActivity()
-                        // Checks whether the login screen is already the top activity by matching
-                        // its class-name substring.
-                        if (activity != null && !TextUtils.isEmpty(activity.javaClass.name) && activity.javaClass.name
-                                .contains("com.android.wangwang.ui.login.LoginActivity")
-                        ) {
+                        if (isLoginScreenOnTop()) {
                             // Here a plain post is used, so the event reaches only subscribers
                             // that are already registered.
-                            if (ex.errorCode == 1045) {
+                            if (ex.errorCode == CODE_USER_BANNED) {
                                 //账号被封--退出
-                                EventBus.getDefault().post(
-                                    NoticeUserBanShowPopEvent(
-                                        NoticeUserBanEvent(
-                                            ex.errorMsg,
-                                            ""
-                                        )
-                                    )
-                                )
+                                EventBus.getDefault().post(buildUserBanEvent(ex))
                             } else {
                                 EventBus.getDefault().post(LogOutEvent(ex.message))
                             }
                             ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                            // Every branch must resume the continuation exactly once, or the
-                            // caller of verification would stay suspended.
-                            it.resumeWithException(ex)
                         } else {
-                            if (ex.errorCode == 1045) {
+                            if (ex.errorCode == CODE_USER_BANNED) {
                                 // A sticky post keeps the ban event available to a subscriber that
                                 // registers later, such as a newly opened screen.
-                                EventBus.getDefault().postSticky(
-                                    NoticeUserBanShowPopEvent(
-                                        NoticeUserBanEvent(
-                                            ex.errorMsg,
-                                            ""
-                                        )
-                                    )
-                                )
+                                EventBus.getDefault().postSticky(buildUserBanEvent(ex))
                             }
-                            // NEW_TASK with CLEAR_TASK starts the login screen as a fresh task.
-                            // SOURCE is true for codes 401 and 1201 and false for 1045.
-                            ARouter.getInstance().build("/main/LoginActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .withInt("TYPE", 1)
-                                .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                .withString("DATA", ex.errorMsg)
-                                .navigation()
+                            openLoginScreen(ex)
                             ActivityUtils.finishAllActivities()
-                            it.resumeWithException(ex)
                         }
-                    } else {
-                        it.resumeWithException(ex)
                     }
-                } else {
-                    // Errors that are not AppException are passed through unchanged, with no
-                    // logout.
-                    it.resumeWithException(ex)
                 }
+                // Every failure, AppException or not, ends here and resumes the continuation
+                // exactly once, or the caller of verification would stay suspended.
+                it.resumeWithException(ex)
             }
         }, if (timeout < 30000) 30 * 1000 else timeout)
     }
